A circle's name label can only sit straight north of the center, and its place is always worked out from the geographic center and the angular radius. That is wrong for circles sized in pixels: the label ignores their width, height and offset, and a circle placed purely by screen coordinates may have no geographic center at all. Concentric circles also stack all their labels on one line. Labels should sit on the edge of every kind of circle, and callers should be able to choose and read back the compass direction in degrees. North stays the default, and ground circles that choose nothing keep today's label position.

Today generate calls the superclass and then, if hasLabel is set, builds a LatLonPoint from center and radius, projects it and hands the result to setLabelLocation. The latitude is the center latitude plus the radius turned into degrees, and the longitude is the center's own. That is the only rule there is. It never asks what kind of circle it is dealing with, and it has no input that could move the label anywhere but north.

The rule fits a circle whose size is an angle on the ground. It does not fit a circle whose size is a width and a height in pixels. For those, radius is probably left at zero, so adding it changes nothing and the label lands on the projected center instead of the edge. If such a circle also has a pixel offset, the label misses the drawn shape by that offset as well, because nothing in the calculation reads it.

The circle placed by screen coordinates alone is worse. It has no latitude or longitude to start from, so center is probably null, and center.getLatitude() then throws as soon as the circle has a name. This form is in real use: EditableCircle creates one with new MCircle(-1, -1, 1, 1). Whether a name is ever put on that one still has to be checked, but a named circle should not depend on how it was placed in order to be generated.

The fixed direction is the other half of the same weakness. GasLayer names its circles with a time value, and rings around one source would probably carry their labels on a single meridian, where close radii make the texts run together. Both problems come down to one question, which is where on the circle the label goes. I therefore want one answer that takes the render type and a bearing together, and not a pixel repair now with a second rule for directions later.

I keep the bearing as a double in degrees, clockwise from north, with zero as the default. A small set of named positions would be easier to read at a call site, but it would limit rings to a few directions, and the trigonometry is the same either way. The setter brings any finite value into the range from 0 up to 360, so -90 and 270 mean the same thing and 360 is north again. It also calls setNeedToRegenerate(true), because a label location is only computed in generate and the old one is stale once the bearing changes.

For pixel circles I take a center in screen coordinates and step half the width times the sine of the bearing sideways and half the height times the cosine upwards. Screen y grows downwards, hence the minus sign. When width and height differ, this angle runs along the ellipse and is not a strict compass direction, but it is exact at the four main directions and always lies on the outline. Solving for the strict direction would need a division that fails when a dimension is zero, which is a poor trade for a label.

The screen center depends on the render type. For RENDERTYPE_XY it is getX() and getY(). For RENDERTYPE_OFFSET it is the projected center plus getOffX() and getOffY(). I compute the offset case from the projection each time and do not count on the superclass having stored a finished pixel position. Every other render type goes through the geographic rule, as all of them do today.

For ground circles a bearing other than north needs the spherical destination formula. Adding the radius to the longitude directly would be wrong away from the equator, since a degree of longitude shrinks with latitude. The sine of the new latitude is clamped to the range -1 to 1 before Math.asin, because rounding near a pole could push it just outside and yield NaN. A longitude past 180 degrees is left to LatLonPoint.Double, which probably wraps it.

I keep the plain addition for a bearing of exactly zero. The general formula gives the same place within rounding for ordinary circles, but it goes over the pole when the radius reaches past it, while the present sum simply exceeds 90 degrees and is left to LatLonPoint. Nobody who never sets a bearing should see a label move on a ground circle, so the default path uses the same expression as now.

Some values make the difference concrete. Take a screen circle at x 100, y 80, with width 40 and height 20. The present code reads a center that is probably null and fails, while the new code puts the label at (100, 70), or at (120, 80) with a bearing of 90. Take an offset circle whose center projects to (200, 150), with offsets 30 and -10 and both dimensions 20. The present code gives (200, 150) if radius is zero, and the new code gives (230, 130).

For a ground circle at latitude 60 with radius 0.001 radians, the present label is at about 60.0573 degrees on the center's longitude, and the default keeps it there. With a bearing of 90 the new point is about 0.1146 degrees further east, at a latitude only some 0.00005 degrees below 60. The longitude step is twice the angular radius because the cosine of 60 degrees is one half, which makes this a good check that the formula is not just adding degrees.

Tests should pin down those three cases, the unchanged default for a ground circle, and the normalising of -90, 360 and 450. The new field is a primitive in a class with a fixed serialVersionUID, so a circle serialized earlier still reads back, with its bearing at zero, which is north. The text of the label is untouched by all this: setName changes only the labeler, the attribute map that holds it and hasLabel, so name and bearing can be set in either order. The comment at the top speaks of straight north only and has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Circle graphic with a name kept as a "Label" text labeler in its attributes. setName creates or
- * updates that labeler and sets hasLabel. generate then places the label straight north of the
- * center at the circle's radius. Latitude and longitude come from the circle's lat/lon center.
+ * updates that labeler and sets hasLabel. generate then places the label on the edge of the circle
+ * in the direction of the label bearing, which is north unless set otherwise. This holds for
+ * circles sized on the ground and for circles sized in pixels. Latitude and longitude come from the
+ * circle's lat/lon center.
  */
 package weldalin.map.omGraphics;
 
@@ -20,6 +22,9 @@
 public class MCircle extends OMCircle implements MObject {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Direction of the label from the center, in degrees clockwise from north, from 0 up to 360. */
+	private double labelBearing = 0.0;
 	
 	public MCircle() {
 		super();
@@ -67,7 +72,8 @@
 	
 	/**
 	 * The attribute map is created if missing before the labeler is stored. Later calls reuse the
-	 * same labeler and change only its text.
+	 * same labeler and change only its text. The label bearing is independent of the name and can be
+	 * set before or after it.
 	 */
 	public void setName(String name) {
 		OMLabeler labeler = (OMLabeler) getAttribute("Label");
@@ -81,17 +87,25 @@
 		hasLabel = true;
 	}
 	
+	public double getLabelBearing() {
+		return labelBearing;
+	}
+	
+	/**
+	 * Chooses where on the circle the label sits, in degrees clockwise from north: 0 is north (the
+	 * default), 90 east, 180 south and 270 west. Any finite value is brought into the range from 0
+	 * up to 360. The label moves when the circle is next generated.
+	 */
+	public void setLabelBearing(double degrees) {
+		labelBearing = ((degrees % 360.0) + 360.0) % 360.0;
+		setNeedToRegenerate(true);
+	}
+	
 	@Override
 	public boolean generate(Projection proj) {
-		// The label point adds the radius, converted from radians to degrees, to the center
-		// latitude at the same longitude. E.g. radius 0.001 rad puts it about 0.0573 degrees north
-		// of the center before projection.
 		boolean result = super.generate(proj);
-		if (hasLabel) {
-			LatLonPoint llp = new LatLonPoint.Double(center.getLatitude() + Math.toDegrees(radius), center.getLongitude());
-			Point2D labelp = proj.forward(llp);
-			setLabelLocation(labelp);
-		}
+		if (hasLabel)
+			setLabelLocation(findLabelPoint(proj));
 		return result;
 	}
 	
@@ -104,4 +118,48 @@
     public double getLon() {
     	return getLatLon().getLongitude();
     }
+	
+	/**
+	 * Screen position of the label. Only circles sized on the ground use the radius; the others are
+	 * measured by their width and height in pixels.
+	 */
+	private Point2D findLabelPoint(Projection proj) {
+		switch (getRenderType()) {
+		case RENDERTYPE_XY:
+			return pointOnPixelCircle(getX(), getY());
+		case RENDERTYPE_OFFSET:
+			Point2D anchor = proj.forward(center);
+			return pointOnPixelCircle(anchor.getX() + getOffX(), anchor.getY() + getOffY());
+		default:
+			return proj.forward(pointOnGroundCircle());
+		}
+	}
+	
+	/**
+	 * If width and height differ, the bearing is the angle parameter of the ellipse, which is exact
+	 * at north, east, south and west.
+	 */
+	private Point2D pointOnPixelCircle(double centerX, double centerY) {
+		double angle = Math.toRadians(labelBearing);
+		// Screen y grows downwards, so north is the smaller y.
+		return new Point2D.Double(centerX + getWidth() / 2.0 * Math.sin(angle),
+				centerY - getHeight() / 2.0 * Math.cos(angle));
+	}
+	
+	private LatLonPoint pointOnGroundCircle() {
+		// North adds the radius, converted from radians to degrees, to the center latitude.
+		// E.g. radius 0.001 rad puts the label about 0.0573 degrees north of the center.
+		if (labelBearing == 0.0)
+			return new LatLonPoint.Double(center.getLatitude() + Math.toDegrees(radius), center.getLongitude());
+		
+		// Other directions follow the great circle that leaves the center at the bearing.
+		double angle = Math.toRadians(labelBearing);
+		double lat = Math.toRadians(center.getLatitude());
+		double sinLat = Math.sin(lat) * Math.cos(radius) + Math.cos(lat) * Math.sin(radius) * Math.cos(angle);
+		sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+		double lonShift = Math.atan2(Math.sin(angle) * Math.sin(radius) * Math.cos(lat),
+				Math.cos(radius) - Math.sin(lat) * sinLat);
+		return new LatLonPoint.Double(Math.toDegrees(Math.asin(sinLat)),
+				center.getLongitude() + Math.toDegrees(lonShift));
+	}
 }
